When a live room misbehaves, printing the room snapshot to a log tells us almost nothing. A room or a person entry shows up as a class name and a hash, so we cannot see which status, room or plan values arrived. Please make the snapshot, its room data and each person entry readable when printed. A value that was never set must look different from an empty one, and the number of person entries should be shown. Names, nicknames and avatars must not be written out; saying whether they are present is enough. The data itself and its JSON form stay unchanged.

The classes here are plain carriers. Every field except data and persons is a String, and none has a default, so anything never set reads as null, and no value is checked on the way in. That is fine for moving data around, but it leaves nothing to look at when a room behaves oddly. The room data and the person entry inherit the text form of Object, so putting either into a log message gives the class name, an at sign and a hexadecimal hash.

This matters because the likely faults in this data are about presence. LianMaiFragment parses both the room data and single person entries from JSON, so a missing key ends up as a silent null. A field that arrived as empty text and one that never arrived need different fixes, and today neither the setters nor any printed form helps to tell them apart.

I want the description to live in the beans as toString(), not in log statements inside the setters. A setter runs once per field, so one person entry would produce up to twelve separate messages, and none of them would mention a field that was absent. toString() gives one coherent picture, works wherever an object is concatenated into a message or opened in a debugger, and costs nothing until someone asks for it. It also leaves the choice of log tag and level with the caller.

A method named like a getter would be the wrong shape. JSON libraries usually treat such methods as properties, so a getDescription() could appear as an extra key when one of these objects is written out. toString() and two private static helpers avoid that, and the existing getters and setters keep their behaviour.

The first helper handles ordinary values: null prints as the bare word null, and everything else is wrapped in double quotes. Take room data where count is "12 " with a trailing space, userId is "7" and nothing else is set. At present it prints as a name and a hash. With the new form it prints DataBean{count="12 ", limit=null, switchStatus=null, t=null, userId="7", persons=null}. The trailing space, which would upset a caller parsing a number, is now visible. I do not escape quotes inside values; this is text for people, and nobody should parse it.

The person entry needs more care, since it carries nick, studentName and avatar. Those describe a real student and have no place in a log, yet knowing whether they arrived is useful when a row looks blank. The second helper therefore prints null, empty or set for these three. An entry with userId "42", applyStatus "1", an empty operationFlag and some nick gives userId="42", applyStatus="1", operationFlag="" and nick=set, with the remaining fields shown as null. The identifiers are printed in full, because matching an entry to a room or a user is the point of the exercise.

For the list of persons I print the number of entries followed by the entries themselves, so an empty list reads persons=0 [] and an unset one reads persons=null. The number comes from the list and not from count, which is printed exactly as received. I deliberately do not flag a difference between them: count may well cover people who are not in the list, and a warning built on that guess would mislead. The list goes last so that, if a long line gets cut off, the room values survive.

The outer class extends BaseBean, which may already describe itself, perhaps with a response code and message. Replacing that text would lose information, so the outer form begins with the superclass text and then appends the data. If the base has no description of its own, the result starts with the usual name and hash, which is harmless. A snapshot without data ends in {data=null}.

Two side effects deserve attention. Printing walks the persons list, so a list being changed on another thread at that moment could throw; these objects are probably handled on the main thread, but a new log call elsewhere should respect that. Also, PersonsBean is Serializable, and a new public method alters its computed default serial version. That is harmless for passing entries within one running app, but whether serialized entries are kept across app updates still has to be checked.

The header comment says the classes only carry data, which stops being the whole truth, so it has to mention the log description. The note on the twelve fields should say that three of them are never printed. A test should pin down null against empty text for a quoted field, all three presence words, the persons output for an unset, an empty and a filled list, and above all that a given nick, studentName and avatar text never appears in the result, even when the entry is printed through the snapshot.

@@ -2,8 +2,9 @@
  * Models a live-room snapshot. The outer bean wraps one DataBean holding room-level String values
  * and a list of PersonsBean entries, each a flat record of one person's fields such as
  * applyStatus, roomId and livePlanId. Every field is a String with a plain getter and setter and
- * no default, so anything never set reads as null. No value is derived from another; the classes
- * only carry data between their setters and getters.
+ * no default, so anything never set reads as null. No value is derived from another; beyond
+ * carrying data between setters and getters, the classes only describe themselves for log output
+ * through toString(), which tells an unset value from an empty one.
  */
 package com.pridavan.dyzx.bean.student.live;
 
@@ -31,6 +32,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Starts with whatever the base class reports, then describes the data, or null if none is set.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + "}";
+    }
+
+    /**
+     * Puts quotes around a value, so that null, empty text and stray spaces look different in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Says only whether a value is there, for fields whose text should stay out of a log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -109,6 +135,21 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Room values come first and persons last, led by the number of entries. That number is
+         * taken from the list and may differ from count, which is printed as received.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{count=" + quote(count)
+                    + ", limit=" + quote(limit)
+                    + ", switchStatus=" + quote(switchStatus)
+                    + ", t=" + quote(t)
+                    + ", userId=" + quote(userId)
+                    + ", persons=" + (persons == null ? "null" : persons.size() + " " + persons)
+                    + "}";
         }
 
         /**
@@ -145,7 +186,8 @@
             /**
              * All twelve fields are independent, and no getter derives or defaults a value. For
              * example, getNick() returns null when only setStudentName was called, and getAvatar()
-             * returns null until setAvatar is called.
+             * returns null until setAvatar is called. toString() only says whether nick,
+             * studentName and avatar are present and never prints their text.
              */
             private String userId;
 
@@ -244,6 +286,23 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            @Override
+            public String toString() {
+                return "PersonsBean{userId=" + quote(userId)
+                        + ", action=" + quote(action)
+                        + ", applyStatus=" + quote(applyStatus)
+                        + ", applyTime=" + quote(applyTime)
+                        + ", operationFlag=" + quote(operationFlag)
+                        + ", roomId=" + quote(roomId)
+                        + ", groupId=" + quote(groupId)
+                        + ", livePlanId=" + quote(livePlanId)
+                        + ", teacherId=" + quote(teacherId)
+                        + ", nick=" + presence(nick)
+                        + ", studentName=" + presence(studentName)
+                        + ", avatar=" + presence(avatar)
+                        + "}";
+            }
         }
     }
 }
